When the server answers with a non-zero code in response_status, the recommend fetch should return that code and message. Today response_data is decoded whatever the code is. If an error reply carries a value there that does not fit RecommendData, decoding throws, and the caller gets a generic -1 error instead of the server's own.

The content of response_data should matter only when the reply reports code 0, whichever of the two fields comes first. A reply without a usable response_status should still give code -1 with an empty message, whatever its data. Successful replies, and bodies that are not valid JSON, should behave as before.

The body of a successful HTTP response is read in one pass. A loop over the field names fills three locals, status, message and data, and only after the loop does the code look at status to choose between Result.Error and Result.Success. The decision is right, but it comes too late to protect the reading that precedes it.

The weak point is the response_data branch. It calls the RecommendDataType adapter on whatever value is there, without asking whether the reply is an error. For a non-zero status the decoded object is then discarded, because the error branch uses only status and message. So the decoding brings nothing on that path, yet it can still fail.

When it fails, the exception leaves the loop before resCode is set from status and before Result.Error(status, message) is built. The header comment says that every throwable ends as Result.Error(-1, ...), so a code and message that were already read correctly are lost. The RequestRecord that goes to ReportManager probably ends up with the generic failure as well, which would make a server refusal look like a transport problem in the reports.

Take a body whose response_status is code 5 with message "x" and whose response_data is an empty array. Under the present lines, status becomes 5 and message becomes "x", and then the adapter is asked to read an array. RecommendData is probably decoded from a JSON object, so the adapter throws and the caller receives code -1. The comment next to the check promises Error(5, "x") for exactly this code and message, and that promise should not depend on the data field.

With the new behaviour, the same body sets code to 5, and readData sees that a status has been read and is not 0. It calls skipValue and never touches the RecommendDataType adapter. After the loop resCode is 5, errMsg is "x", and the result is Error(5, "x").

Testing status inside the response_data branch would be the smallest fix, but it only works if response_status comes first. JSON objects have no guaranteed field order, and the loop already accepts either one. If response_data comes first, status still holds its default of -1 at that moment. Skipping on that value would throw away the data of a perfectly good reply, so I need to distinguish "not read yet" from "read and non-zero".

For the data-first order I keep the value as a JsonElement and convert it with fromJsonTree once the outcome is known. That conversion goes through the same RecommendDataType adapter, so there is still one definition of how RecommendData is read. Parsing every reply into a tree would be more uniform, but it would build an intermediate copy of the whole payload even in the common case. When the status comes first and is 0, the data is therefore still read straight from the stream.

Catching the exception around the adapter call would be another option, and I reject it. It could leave the JsonReader in the middle of a value, so the remaining fields could not be read reliably. It would also hide a real decoding failure when the code is 0, where the caller must not receive an empty success in place of broken data.

This now involves a code, a message, a flag for whether the status was read, and two possible forms of the data. Keeping all of that as locals inside the nested lambdas of invoke would be hard to follow, so I put it in a small private class, ReplyEnvelope. The loop stays where it is and keeps skipping unknown fields. Its two known branches hand the reader to the envelope, and the result is built from the envelope's code, message and data.

A successful reply in the other order shows why the tree is needed. Suppose response_data is an empty object and comes before a response_status with code 0. Today the adapter reads the object immediately and the result is Success. In the new version the object is held in pendingData, code becomes 0, and dataOrEmpty converts the held tree, so the caller again gets Success with data decoded by the same adapter.

A missing or null response_data with code 0 must still produce a RecommendData made through newInstance. If the field is missing, both data and pendingData are null, so dataOrEmpty falls through to that constructor. If it is an explicit null that arrives first, the tree holds a JSON null, which the adapter should turn into null just as it does when reading from the stream. The cast to RecommendData also stays, because the decoded value is held as Any? today.

A reply whose response_status is missing or null keeps code -1 and an empty message, as the present defaults give when the data decodes. There is one difference here: if such a reply also has data of the wrong shape, the result is now that same error instead of one caused by the decoding exception. I think this is consistent, since the data should count only for code 0. Broken JSON syntax is not forgiven, because skipValue and the tree adapter still have to read through the value.

RecommendViewModel passes an instance built with false and params to coroutineScope, and neither the constructor nor the Result type changes, so that call needs no attention. The comment at the top of the file does need to change, because it says without condition that response_data is read through RecommendDataType. The example beside the status check can also state that the data field does not influence an error reply.

Tests should feed bodies in both field orders. For code 5 with an array as data, each order should give Error(5, "x"), with resCode 5 and errMsg "x" on the record. For code 0, each order should give an equivalent RecommendData, and a missing or null data field should give the empty instance. Two more cases matter: code 0 with data of the wrong shape must still fail with -1, and an absent status must give -1 with an empty message even when the data is unusable.

@@ -3,13 +3,16 @@
  * Result<RecommendData>. The RequestRecord tag of the call, held in an AtomicReference, collects
  * the silent flag, result code, messages and duration, and is passed to ReportManager once the
  * outcome is known. The body is streamed with Gson: response_status supplies code and message,
- * response_data is read through RecommendDataType, and other fields are skipped. Some outcomes
+ * response_data is read through RecommendDataType when that code is 0 and is never decoded
+ * otherwise, whichever of the two fields comes first, and other fields are skipped. Some outcomes
  * also post a toast runnable through ThreadUtils, and every throwable ends as Result.Error(-1,
  * ...).
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,58 @@
     private val refresh: Boolean,
     private val params: Map<String, Any>
 ) : suspend (CoroutineScope) -> Result<RecommendData> {
+    /**
+     * The known fields of one reply, collected while its body is read. response_data is decoded
+     * only when the reply reports code 0, because an error reply may carry any value there. The
+     * two fields may arrive in either order.
+     */
+    private class ReplyEnvelope {
+        // A reply without a usable response_status keeps these defaults and ends as an error.
+        var code = -1
+            private set
+        var message = ""
+            private set
+        private var statusRead = false
+        private var data: Any? = null
+        private var pendingData: JsonElement? = null
+
+        fun readStatus(reader: JsonReader) {
+            // If the adapter returns null for a JSON null, code and message keep their defaults.
+            JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)?.let {
+                code = it.code
+                message = it.message
+                statusRead = true
+            }
+        }
+
+        fun readData(reader: JsonReader) {
+            when {
+                !statusRead -> {
+                    // The outcome is not known yet, so the value is kept as a tree and is only
+                    // converted by dataOrEmpty.
+                    pendingData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                }
+                code == 0 -> {
+                    data = JsonUtils.getGson().getAdapter(RecommendDataType()).read(reader)
+                }
+                else -> {
+                    // The value of an error reply is not needed, so its shape must not matter.
+                    reader.skipValue()
+                }
+            }
+        }
+
+        // Must only be called for code 0; throws if a value kept as a tree does not fit.
+        fun dataOrEmpty(): RecommendData {
+            val decoded: Any? = data ?: pendingData?.let {
+                JsonUtils.getGson().getAdapter(RecommendDataType()).fromJsonTree(it)
+            }
+            return if (decoded == null) {
+                RecommendData::class.java.newInstance()
+            } else decoded as RecommendData
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<RecommendData> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         return try {
@@ -58,9 +113,7 @@
                         Result.Error(e.code(), AppRuntime.getStringById(R.string.rh))
                     } else {
                         resp.body().use { body ->
-                            var status = -1
-                            var message = ""
-                            var data: Any? = null
+                            val reply = ReplyEnvelope()
 
                             // The body must be one JSON object; if it is not, beginObject or a
                             // later read throws, and the catch below handles it.
@@ -69,15 +122,10 @@
                                 while (hasNext()) {
                                     when (nextName()) {
                                         "response_status" -> {
-                                            // If the adapter returns null for a JSON null, status
-                                            // and message keep their defaults.
-                                            JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(this)?.let {
-                                                status = it.code
-                                                message = it.message
-                                            }
+                                            reply.readStatus(this)
                                         }
                                         "response_data" -> {
-                                            data = JsonUtils.getGson().getAdapter(RecommendDataType()).read(this)
+                                            reply.readData(this)
                                         }
                                         else -> {
                                             // Unknown fields are skipped so that the reader is
@@ -88,18 +136,16 @@
                                 }
                                 endObject()
                             }
-                            r.get()?.resCode = status
+                            r.get()?.resCode = reply.code
                             // Example: code 0 gives Success; code 5 with message "x" stores errMsg
-                            // "x" and returns Error(5, "x").
-                            if (status != 0) {
-                                r.get()?.errMsg = message
-                                Result.Error(status, message)
+                            // "x" and returns Error(5, "x"), whatever response_data holds.
+                            if (reply.code != 0) {
+                                r.get()?.errMsg = reply.message
+                                Result.Error(reply.code, reply.message)
                             } else {
                                 // A missing or null response_data still yields Success, with a
                                 // RecommendData built reflectively through its no-arg constructor.
-                                Result.Success(if (data == null) {
-                                    RecommendData::class.java.newInstance()
-                                } else data as  RecommendData)
+                                Result.Success(reply.dataOrEmpty())
                             }
                         }
                     }
